Saving a single notice through putBean takes eight separate collect calls into the store. Several go out half empty: one carries four pairs of empty leading slots, and the last has a spare slot. Related fields are also scattered, so nick, uid and sex each travel in a different call, which makes it hard to check that every field is written. Please make a save cost noticeably fewer calls and keep fields that belong together side by side. Stored columns, values, null handling and the returned id must stay exactly as they are, so existing data and callers are unaffected.

putBean writes one BbsNoticeDBBean as a chain of collect calls. Today there are eight: four collect400000 calls with strings only, two collect313311 calls that can mix strings and numbers, and two collect004000 calls with numbers only. Each is a crossing into the store's native side, and it happens for every entity put, so whatever is wasted here is paid once per notice, including when a whole list is saved.

The waste is easy to see in the slots. The first collect313311 uses two string slots and passes 0,null for the rest. The second passes 0,null four times and carries only numbers. The final collect004000 has a 0,0 pair at its end. So strings fill four dedicated calls while string slots in two other calls sit unused.

The second problem is readability. The grouping follows value type, not meaning. nick and avatar are in the first call, city is in the second, uid is in the fifth, and sex and age are in the sixth. Someone checking whether the user part of a notice is written in full has to read nearly the whole method, and someone adding a column has no natural place for it.

I count what has to be carried: eighteen strings and nineteen numeric values, with isReaded counted as a number. A collect313311 takes three strings and six whole numbers, a collect400000 takes four strings, and a collect004000 takes four numbers. Five calls cannot do it. Fitting eighteen strings into five calls needs at least three collect400000, which leaves at most two collect313311 and therefore twelve numbers. Six is the floor, and five collect313311 plus one collect400000 reaches it.

Other mixes also give six, for example four collect313311 and two collect400000. I prefer five and one because it leaves every field in the kind of slot it uses today. The values now passed as longs stay in long slots, and postType, pposttype, type, atType, ptype and jumpType stay in int slots. With four mixed calls there would be only twelve long slots for thirteen values, so one would have to move.

That matters because the method alone does not prove that fields such as typeId, showLines or ppostsource are declared as int. They go through collect004000, whose value parameters are long, so a wider declaration would compile there and fail in an int slot. Keeping them in long slots means I do not depend on the declaration at all. The same holds for sex and age, which today sit in the long slots of the second collect313311.

The smaller alternative is to spread the fourth string call over the empty string slots and leave the rest alone. That saves one call and scatters the fields further. Since nearly every call's contents move anyway, I would rather settle the layout once, by subject, and get both benefits.

The layout follows the names. The opening call takes nick, avatar and city with uid, sex and age. The next takes ppostId, pcontent and pextend with ppostsource, pposttype and ptype. Then come postId, content and info with ts, typeId, isReaded, postType, type and atType. After that, title, url and jumpUrl go with currentMills, pushSource, showLines and jumpType. The single string-only call takes inviteAvatar, inviteFriendData and likeUserUidStr. The closing call takes channelid, channelname and reserveStr with channelop, reserveInt and reserveLong.

The framing of the record has to survive intact. The opening call still passes key 0 and flag 1, the four in the middle still pass 0 for both, and only the closing one passes entity.id with flag 2. The closing call changes from collect004000 to collect313311, which as I know the library also returns the id as a long, so the assignment back into entity.id and the returned value work as before. An entity with id 0 still gets a new id, and one with an id of 7 still passes 7 as the key.

Take a notice with nick "Ann", city null, uid 42 and age 20. Today the first call carries nickColumn with "Ann", the second carries 0 with null for city, the fifth carries uidColumn with 42 and the sixth ageColumn with 20. Under the new layout the opening call carries all four, with city still passed as 0 and null. The record ends up with the same columns set and city still unset.

A second example is isReaded. With true, the last call today sends isReadedColumn with 1, and with false it sends 0. The new layout sends the same 1 or 0 in a long slot of the third call. The false case matters, because 0 is a value that must be written against a real column id and must not be confused with an unused slot, where the column id itself is 0.

Only the order in which columns reach the cursor changes. Columns are addressed by id, so stored data should read back the same and no migration is needed. Callers are untouched too: BbsNoticeDBBean_ builds its cursor factory from the nested Factory class, and neither that nor the signature of putBean is involved here.

Some comments become false and have to follow. The header says the calls are grouped by value type, the middle-batch comment speaks only of string columns, and the closing comment explains isReaded, which now travels earlier. The three notes about mixed and number-only calls describe calls that no longer exist in that form. I replace them with a short line per batch saying what it holds, and mention the 1 or 0 encoding where isReaded is written.

The real risk in a reshuffle like this is a dropped field or a value paired with the wrong column, and the compiler catches neither. A test should put a notice whose fields all hold distinct non-default values, read it back by id and compare every field. A second should use null for every string and false for isReaded, expecting nulls and false back. A third should put the same entity twice and check that the id stays the same and only one record exists.

@@ -1,8 +1,9 @@
 /*
  * Writes BbsNoticeDBBean objects into the ObjectBox store. Column ids are copied once from the
  * BbsNoticeDBBean_ property descriptors into static fields. putBean streams the entity's fields to
- * the cursor in a fixed series of collect calls, grouped by value type. The first call opens the
- * record, the middle calls add to it, and the last one completes it and returns the id, which is
+ * the cursor in six collect calls. Each call keeps related columns together, strings and numbers
+ * alike, so that few slots go unused. The first call opens the record, the middle calls add to
+ * it, and the last one completes it and returns the id, which is
  * written back into the entity. Factory lets the store create this cursor for a transaction.
  */
 package com.yy.appbase.data;
@@ -131,119 +132,122 @@
     }
 
     public final long putBean(BbsNoticeDBBean entity) {
-        String ppostId = entity.ppostId;
-        String postId = entity.postId;
+        String city = entity.city;
         String nick = entity.nick;
         String avatar = entity.avatar;
         // The first batch passes flag 1 to start a new record and key 0, since only the final call
         // supplies the id. A string slot with column id 0 is skipped, so a null field is left
         // unset rather than stored.
-        collect400000(cursor,
+        collect313311(cursor,
                 0, 1,
-                ppostId != null?ppostIdColumn : 0,ppostId,
-                postId != null? postIdColumn:0,postId,
                 nick != null?nickColumn:0, nick,
-                avatar != null?avatarColumn:0, avatar);
-
-        String city = entity.city;
-        String content = entity.content;
+                avatar != null?avatarColumn:0, avatar,
+                city != null? cityColumn:0, city,
+                0,null,
+                uidColumn,entity.uid,
+                sexColumn,entity.sex,
+                ageColumn,entity.age,
+                0,0,
+                0,0,
+                0,0,
+                0,0,
+                0,0);
+
+        String ppostId = entity.ppostId;
         String pcontent = entity.pcontent;
         String pextend = entity.pextend;
 
-        // Middle batches pass 0 for both key and flags, adding more string columns to the record
-        // opened by the first call.
-        collect400000(cursor,
-                0, 0,
-                city != null? cityColumn:0, city,
+        // Middle batches pass 0 for both key and flags, adding more columns to the record opened
+        // by the first call. This one holds ppostId and the columns that go with it. Every slot
+        // not needed carries column id 0 with a null or 0 value, so it is ignored.
+        collect313311(cursor,
+                0, 0,
+                ppostId != null?ppostIdColumn : 0,ppostId,
+                pcontent != null? pcontentColumn:0,pcontent,
+                pextend != null? pextendColumn:0,pextend,
+                0,null,
+                ppostsourceColumn,entity.ppostsource,
+                0,0,
+                0,0,
+                pposttypeColumn,entity.pposttype,
+                ptypeColumn,entity.ptype,
+                0,0,
+                0,0,
+                0,0);
+
+        String postId = entity.postId;
+        String content = entity.content;
+        String info = entity.info;
+        // postId with its content, time and types. isReaded is stored as 1 or 0.
+        collect313311(cursor,
+                0, 0,
+                postId != null? postIdColumn:0,postId,
                 content != null? contentColumn:0, content,
-                pcontent != null? pcontentColumn:0,pcontent,
-                pextend != null? pextendColumn:0,pextend
-        );
-
-        String info = entity.info;
-        String channelid = entity.channelid;
-        String channelname = entity.channelname;
-        String reserveStr = entity.reserveStr;
-        collect400000(cursor,
-                0, 0,
                 info != null? infoColumn:0,info,
-                channelid != null? channelidColumn:0,channelid,
-                channelname != null? channelnameColumn:0, channelname,
-                reserveStr != null? reserveStrColumn:0,reserveStr);
+                0,null,
+                tsColumn,entity.ts,
+                typeIdColumn,entity.typeId,
+                isReadedColumn,entity.isReaded?1:0,
+                postTypeColumn,entity.postType,
+                typeColumn,entity.type,
+                atTypeColumn,entity.atType,
+                0,0,
+                0,0);
 
         String likeUserUidStr = entity.likeUserUidStr;
         String jumpUrl = entity.jumpUrl;
         String title = entity.title;
         String url = entity.url;
 
-        collect400000(cursor,
-                0, 0,
-                likeUserUidStr != null? likeUserUidStrColumn:0, likeUserUidStr,
+        // Title, urls and the numbers that go with them. likeUserUidStr waits for the next call.
+        collect313311(cursor,
+                0, 0,
                 jumpUrl != null? jumpUrlColumn:0,jumpUrl,
                 title != null? titleColumn: 0,title,
-                url != null? urlColumn:0,url
-        );
+                url != null? urlColumn:0,url,
+                0,null,
+                currentMillsColumn,entity.currentMills,
+                pushSourceColumn,entity.pushSource,
+                showLinesColumn,entity.showLines,
+                jumpTypeColumn,entity.jumpType,
+                0,0,
+                0,0,
+                0,0,
+                0,0);
 
         String inviteAvatar = entity.inviteAvatar;
         String inviteFriendData = entity.inviteFriendData;
 
-        // Mixes the last two string fields with numeric ones. uid, ts and reserveLong go in as
-        // longs and the three type fields as ints. Every slot not needed carries column id 0 with
-        // a null or 0 value, so it is ignored.
-        collect313311(cursor,
+        // The only batch without numbers, so it uses the call that takes four strings.
+        collect400000(cursor,
                 0, 0,
                 inviteAvatar != null? inviteAvatarColumn:0,inviteAvatar,
                 inviteFriendData != null? inviteFriendDataColumn:0,inviteFriendData,
-                0,null,
-                0,null,
-                uidColumn,entity.uid,
-                tsColumn,entity.ts,
-                reserveLongColumn,entity.reserveLong,
-                postTypeColumn,entity.postType,
-                pposttypeColumn,entity.pposttype,
-                typeColumn,entity.type,
-                0,0,
-                0,0);
-
-        // The leading string slots all carry id 0 and null, so this call adds only the numeric
-        // columns from currentMills through jumpType.
-        collect313311(cursor,
-                0, 0,
-                0,null,
-                0,null,
-                0,null,
-                0,null,
-                currentMillsColumn,entity.currentMills,
-                sexColumn,entity.sex,
-                ageColumn,entity.age,
-                atTypeColumn,entity.atType,
-                ptypeColumn,entity.ptype,
-                jumpTypeColumn,entity.jumpType,
-                0,0,
-                0,0);
-
-
-        // Each collect004000 call takes four numeric column and value pairs. The remaining int
-        // fields are split between this call and the final one.
-        collect004000(cursor,
-                0, 0,
-                ppostsourceColumn,entity.ppostsource,
-                channelopColumn,entity.channelop,
-                pushSourceColumn,entity.pushSource,
-                reserveIntColumn,entity.reserveInt
-                );
+                likeUserUidStr != null? likeUserUidStrColumn:0, likeUserUidStr,
+                0,null);
+
+        String channelid = entity.channelid;
+        String channelname = entity.channelname;
+        String reserveStr = entity.reserveStr;
 
         // The final call passes the current id as key with flag 2 to complete the put. When the id
         // is 0 the store assigns a new one, and the returned value is written back so the caller's
         // object matches the stored record. Anything collected after this call would not belong to
-        // the record, so it must stay last. isReaded is stored as 1 or 0.
-        entity.id = collect004000(cursor,
+        // the record, so it must stay last. It holds the channel and reserve columns.
+        entity.id = collect313311(cursor,
                 entity.id, 2,
-                typeIdColumn,entity.typeId,
-                showLinesColumn,entity.showLines,
-                isReadedColumn,entity.isReaded?1:0,
-                0,0)
-        ;
+                channelid != null? channelidColumn:0,channelid,
+                channelname != null? channelnameColumn:0, channelname,
+                reserveStr != null? reserveStrColumn:0,reserveStr,
+                0,null,
+                channelopColumn,entity.channelop,
+                reserveIntColumn,entity.reserveInt,
+                reserveLongColumn,entity.reserveLong,
+                0,0,
+                0,0,
+                0,0,
+                0,0,
+                0,0);
 
 
         return entity.id;
